A period switch always gets the same component id, the same four periods and the default style. When a screen shows two of them, the switches share one id, and their tabs share ids too, so nothing that works by component id can tell them apart. A screen that only has monthly and yearly data still has to offer day and week.

Let a screen give a period switch its own identity, which its tabs carry as well, and choose its periods, their order and the style. Repeated periods should count once, and an empty choice should be rejected. Existing calls must give what they give today.

`createPeriodSwitch` takes the selected period, an analytics variant and an event factory, and it decides everything else itself. It maps the fixed list `Period.DAY`, `Period.WEEK`, `Period.MONTH`, `Period.YEAR` to tabs and returns `TabSwitchDefinition(tabs)`. That call leaves `componentId` at its default `"tabSwitch"` and `token` at `TabSwitchToken.DEFAULT`. The comment above the return admits the consequence: two period switches on one screen share the same id.

The shared id goes one level deeper than that comment says. Each `Tab` computes its own `componentId` with `createComponentId("switch", id)`, where the first argument is a literal and the second is the period name. Two period switches therefore also produce matching ids for their day tabs, their week tabs and so on. Giving only the switch its own id would separate the containers and leave every tab inside them ambiguous, so the tab id needs a part that can differ per switch.

Take a screen that calls `createPeriodSwitch(Period.MONTH, "usage", event)` and `createPeriodSwitch(Period.MONTH, "costs", event)`. Today both results have `componentId` `"tabSwitch"`, and both month tabs are built from `"switch"` and `"MONTH"`. The variant reaches the `SelectTile` analytics event, but it has no influence on any component id. If the second call also passes `componentId = "costsPeriod"`, that switch gets `"costsPeriod"` as its id, and its month tab is built from `"costsPeriod"` and `"MONTH"`. The first call is untouched, so the two no longer collide.

For the tabs I add a constructor property `componentIdPrefix` to `Tab`, defaulting to `"switch"`, and use it as the first argument of `createComponentId`. I place it last, after `showNewIndicator`, because tabs are also constructed outside this file: `UsageCardHelper` builds its own. A positional or named constructor call keeps compiling there, and its ids stay the same because the default is the old literal. Code that assembles a switch by hand gains the same way to separate its tabs.

The simplest way to open up the builder would be to add optional parameters to the existing function, but either position for them hurts somebody. After `event`, they break calls that pass the event factory as a trailing lambda. Before `event`, they break calls that pass it as the third positional argument. I therefore keep the three-parameter `createPeriodSwitch` with its exact signature and add an overload that requires a `componentId`. Because that parameter has no default, a three-argument call can only match the old function, so overload resolution stays unambiguous.

The old function delegates to the new one, so the tab construction exists once. It has to pass two different values, since the switch id is `"tabSwitch"` while the tab prefix is `"switch"`. That is why the overload has a `tabIdPrefix` that defaults to `componentId`: a screen normally supplies one name and gets consistent ids, while the standard switch passes both historical values. I considered comparing the id with `"tabSwitch"` inside the function and choosing the prefix from that, but such a hidden rule would be harder to understand than a parameter. The two strings become file-private constants, because each is now needed both as a constructor default and in the delegating call.

The periods become a `periods` parameter whose default is the current list, moved into `standardPeriods` in the same order. Tabs follow the order of the list that the caller passes, which keeps the rule already stated in the comment above the mapping. A call with `periods = listOf(Period.MONTH, Period.YEAR)` gives two tabs instead of four. I do not sort the input, because a screen that wants the year first has no other way to say so.

A list chosen by a caller can be wrong in ways the fixed list cannot. A repeated period would create two tabs with the same `id`, and therefore the same component id, which defeats the purpose. `distinct()` handles that and keeps the first occurrence, so `YEAR, MONTH, YEAR` becomes `YEAR, MONTH`. An empty list would give a switch with nothing to choose, so `require` rejects it with an `IllegalArgumentException`. Neither rule changes the standard switch, whose four periods are distinct.

The selected period may also be missing from a shorter list, for example `Period.DAY` with only month and year on offer. The switch marks the tab whose period matches the selection, so in that case no tab is marked. I keep that outcome and state it in the KDoc of the overload. Silently marking another tab would show a selection that the view model does not hold, and throwing would be harsh for a state that can arise when a screen changes its periods. How the UI draws a switch without a selected tab still has to be checked before a screen relies on it.

The `when` that supplies the tab text is the other place that depends on the period. It probably covers just the four standard periods and refuses the rest, so this work lets a screen choose among those four and does not introduce new ones. Offering another period would need a localized label first.

The style needs less work. The constructor already accepts a `token`, and only the builder withholds it, so the overload takes one with `TabSwitchToken.DEFAULT` as its default and passes it through. The comments also have to follow: the file header should mention the configurable switch, the KDoc on the tab id should explain the prefix, and the warning above the return no longer holds for the shared code. Its advice belongs in the KDoc of the standard function, where a caller reads it.

A test should first pin the old call: `"tabSwitch"`, the default token, four tabs in the order day, week, month, year, and tab ids equal to those built from `"switch"`. It should then create a standard switch and one with its own id, and assert that no component id occurs in both, including those of the tabs. Further cases should cover a reordered list with a duplicate, the empty list, a selection outside the offered periods and a token other than the default.

@@ -2,7 +2,8 @@
  * Describes a segmented tab switch as plain data: a list of tabs, each carrying the event to send
  * when chosen and an optional analytics event, plus a style token. The visual style is resolved
  * from the app styling by passing the token to the tab switch style provider. The Builder creates
- * the standard day, week, month and year period switch. It marks the tab whose period matches the
+ * the standard day, week, month and year period switch, or one with its own component id, periods
+ * and token, so that a screen can hold several. It marks the tab whose period matches the
  * current selection and attaches a tile-selection analytics event to each tab. Since isSelected is
  * fixed per immutable instance, a new selection needs a rebuilt definition.
  */
@@ -25,9 +26,15 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.period.Period
 
+/** Component id of a switch that is not given its own. */
+private const val DEFAULT_TAB_SWITCH_ID = "tabSwitch"
+
+/** First part of the component id of a tab that is not given its own prefix. */
+private const val DEFAULT_TAB_ID_PREFIX = "switch"
+
 data class TabSwitchDefinition<Event : AbstractEvent>(
     val tabs: List<Tab<Event>>,
-    override val componentId: String = "tabSwitch",
+    override val componentId: String = DEFAULT_TAB_SWITCH_ID,
     val token: TabSwitchToken = TabSwitchToken.DEFAULT
 ) : ComponentDefinition<TabSwitchDefinition.Style>() {
 
@@ -37,14 +44,16 @@
         val isSelected: Boolean,
         val onTabSelected: Event,
         val analytics: AnalyticsEvent? = null,
-        val showNewIndicator: Boolean = false
+        val showNewIndicator: Boolean = false,
+        val componentIdPrefix: String = DEFAULT_TAB_ID_PREFIX
     ) : ComponentDefinition<ComponentStyle>() {
 
         /**
-         * Derived from the tab id, so ids should be unique within one switch for the component ids
-         * to stay distinct.
+         * Derived from the prefix and the tab id. For the component ids to stay distinct, ids
+         * should be unique within one switch, and switches on the same screen whose tabs have
+         * equal ids should use different prefixes.
          */
-        override val componentId = createComponentId("switch", id)
+        override val componentId = createComponentId(componentIdPrefix, id)
     }
 
     data class Style(
@@ -70,14 +79,44 @@
     }
 
     object Builder {
+        private val standardPeriods = listOf(Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR)
+
+        /**
+         * Creates the standard period switch with the default component ids and style. A screen that
+         * shows more than one period switch should give each further one its own component id.
+         */
         fun <Event : AbstractEvent> createPeriodSwitch(
             selectedInterval: Period,
             componentVariant: String,
             event: (Period) -> Event
+        ): TabSwitchDefinition<Event> = createPeriodSwitch(
+            selectedInterval = selectedInterval,
+            componentVariant = componentVariant,
+            componentId = DEFAULT_TAB_SWITCH_ID,
+            tabIdPrefix = DEFAULT_TAB_ID_PREFIX,
+            event = event
+        )
+
+        /**
+         * Creates a period switch with its own [componentId], which also prefixes the component ids
+         * of its tabs unless [tabIdPrefix] is given. The tabs follow the order of [periods], which
+         * must not be empty. No tab is selected when [selectedInterval] is not one of them.
+         */
+        fun <Event : AbstractEvent> createPeriodSwitch(
+            selectedInterval: Period,
+            componentVariant: String,
+            componentId: String,
+            tabIdPrefix: String = componentId,
+            periods: List<Period> = standardPeriods,
+            token: TabSwitchToken = TabSwitchToken.DEFAULT,
+            event: (Period) -> Event
         ): TabSwitchDefinition<Event> {
 
-            // The order of this list is the order of the tabs.
-            val tabs = listOf(Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR).map {
+            require(periods.isNotEmpty()) { "A period switch needs at least one period" }
+
+            // The order of periods is the order of the tabs. A repeated period would give two tabs
+            // the same id, so only its first occurrence is used.
+            val tabs = periods.distinct().map {
                 TabSwitchDefinition.Tab(
                     id = it.name,
                     text = when (it) {
@@ -93,13 +132,12 @@
                         componentVariant = componentVariant,
                         componentType = ComponentType.SELECT_PERIOD,
                         selectedContent = it.name
-                    )
+                    ),
+                    componentIdPrefix = tabIdPrefix
                 )
             }
 
-            // Uses the default componentId "tabSwitch" and the DEFAULT token, so two period
-            // switches on one screen share the same id.
-            return TabSwitchDefinition(tabs)
+            return TabSwitchDefinition(tabs, componentId, token)
         }
     }
 }
